The main screen always opens on the train tab. Any screen that wants to send the user straight to explore, circle or personal has to start the main screen and then leave the user to tap the bottom bar. We want a caller to be able to say which tab the main screen should open on. If a main screen is already on top, it should switch to that tab rather than stacking a second copy.

A missing or nonsensical tab value should still open the train tab. Existing starts, including the version-1 start, must behave exactly as they do now.

Today `initView` wires the four bottom-bar views, registers on EventBus and then calls `selectTab(TAB_TRAIN)` unconditionally. The only thing `initPreData` reads from the starting intent is `KEY_VERSION`. No input decides which tab is shown first, so the only way to land on another tab is a click that `onClick` maps through `TAB_IDS`. The tab constants are also package-private. A caller in another package, such as the config or login screens, could not name a tab even if the screen accepted one.

The change goes where the version already goes. A new public extra key, `KEY_TAB`, is read in `initPreData` alongside `KEY_VERSION` and stored in a field. `initView` then passes that field to `selectTab` instead of the hard-coded `TAB_TRAIN`. The `TAB_` constants become public so callers can pass them. Widening their visibility does not break anything that uses them today.

I also add a small factory, `newTabIntent(Context, int)`, beside `newVersion1Intent`. Users can then open a tab without knowing the key.

Validation matters because `selectTab` indexes `mFragments` directly. The check `tab == mCurrentTab` passes any index, but `mFragments[tab]` would throw for an index outside 0..3. `createFragment` quietly maps unknown indices to the train fragment. Even so, `mFragments[tab]` would already have failed before it got there.

A shared helper therefore reads the extra with a default of `TAB_TRAIN` and keeps only values with `tab >= 0 && tab < TAB_IDS.length`. Anything else falls back to `TAB_TRAIN`. I bound against `TAB_IDS.length` rather than `TAB_PERSONAL + 1`. That keeps the check tied to the same array that sizes `mFragments`, which the comments already say must follow the constants.

For the "already on top" case I use `FLAG_ACTIVITY_SINGLE_TOP` in the new factory and override `onNewIntent`. The override stores the intent with `setIntent` and, only when the intent carries `KEY_TAB`, calls `selectTab` with the validated value.

I deliberately do not reuse `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` from `newVersion1Intent`. Under the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes and recreates the main screen. That would throw away the state the hide/show scheme exists to keep.

In `onNewIntent` I do not touch `mVersion`. Switching versions on a live screen would require swapping already-created fragments, and that is a different feature. A reused screen therefore keeps whatever version it was created with. A freshly started one gets the default of 2, as any start without the version extra does today. I say this in the factory's comment. `selectTab` already does everything a tab switch needs: it hides the old fragment, creates or shows the new one and updates the bottom-bar selection. It also asks for unread counts when the personal tab is chosen, so landing on personal through an intent fetches the badge counts exactly as a click does.

Some examples. With no `KEY_TAB` extra, as in the login, register and config starts and the version-1 Robolectric setup, the field holds 0 and `selectTab(0)` runs exactly as before. With `KEY_TAB` 3, the present code ignores the extra and shows train. The new code shows the personal fragment, marks `tv_tab_personal` selected and calls `mPresenter.getUnreadMessageCount()`. With `KEY_TAB` 9 or -1, the value fails the bound and train opens, instead of an `ArrayIndexOutOfBoundsException` from `mFragments[9]`.

The case of a screen that was already showing personal and receives an intent for personal is already handled: `selectTab` returns early when `tab == mCurrentTab`. An `onNewIntent` without the extra leaves the current tab alone, which keeps any other single-top delivery harmless.

A test should start the activity with `KEY_TAB` set to `TAB_PERSONAL` and check that `tv_tab_personal` is selected. It should start it with an out-of-range value and check that `tv_tab_train` is selected. Finally, it should deliver a new intent for `TAB_CIRCLE` to a running activity and check that the selection moves without the activity being recreated.

@@ -37,11 +37,16 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements View.OnClickListener {
     public static final String KEY_VERSION = "VERSION";
-
-    static final int TAB_TRAIN = 0;
-    static final int TAB_EXPLORE = 1;
-    static final int TAB_CIRCLE = 2;
-    static final int TAB_PERSONAL = 3;
+    /**
+     * The tab to open on, one of the TAB_ constants; a missing or out-of-range value opens
+     * TAB_TRAIN.
+     */
+    public static final String KEY_TAB = "TAB";
+
+    public static final int TAB_TRAIN = 0;
+    public static final int TAB_EXPLORE = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_PERSONAL = 3;
 
     /**
      * Index i is tab i: tv_tab_train is TAB_TRAIN 0, and so on up to tv_tab_personal at
@@ -56,6 +61,10 @@
      */
     private int mCurrentTab = -1;
     private int mVersion;
+    /**
+     * The tab selected by initView, read from {@link #KEY_TAB}.
+     */
+    private int mStartTab;
 
     /**
      * The main screen with the version-1 train and explore tabs.
@@ -67,11 +76,21 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * The main screen opened on the given tab. A new screen gets the version-2 train and explore
+     * tabs; a main screen already on top of the task keeps its version and only switches tab.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(KEY_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void initPreData(Intent intent) {
         // A start without the extra gets 2; only the value 1 picks the old tabs, and any other
         // number behaves like 2.
         mVersion = intent.getIntExtra(KEY_VERSION, 2);
+        mStartTab = readTab(intent);
     }
 
     @Override
@@ -90,7 +109,26 @@
             findViewById(id).setOnClickListener(this);
         }
         EventBus.getDefault().register(this);
-        selectTab(TAB_TRAIN);
+        selectTab(mStartTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a tab request switches; the version of a running screen stays as it was made.
+        if (intent.hasExtra(KEY_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * The tab asked for by {@link #KEY_TAB}, or TAB_TRAIN when it is missing or not an index of
+     * TAB_IDS.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_TAB, TAB_TRAIN);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_TRAIN;
     }
 
     @Override
